The recommendation feed block has a "more" link that is always hidden, and clicking it would do nothing anyway. Let a host screen opt in by calling setOnMoreClickListener on the view. The link should then appear whenever the feed has items, and a click should hand the current RecommendFeed to the host. Hosts that do not opt in should still see no link.

The "more" link is half built. updateViews gives rightTxt an underlined text and a click listener, but sets it to GONE on every call. The listener itself has no effect: it checks that the feed has items, reads the first item's code, compares it with "TW" and "CO", and both branches are empty. Simply making the link visible would therefore show users something that does not respond.

The view cannot sensibly decide where "more" leads, because that depends on the screen it sits in. I could fill in the two code branches with navigation, but that would tie this block to particular screens and leave any other code unhandled. A small callback interface that receives the RecommendFeed is a better fit, since the host can look at the feed and choose. A plain OnClickListener would be less useful: updateViews can be called again with a new feed, and the host would have to track which one is currently displayed. FeedListAdapter builds this view with a context and a feed, so the opt-in has to be a separate setter and the constructor keeps its two arguments.

Visibility depends on two things that change independently, the listener and the feed. The constructor calls updateViews before any host can reach the setter, so the setter has to refresh the link as well, and both paths should share one rule. I keep the present handler's size check but move it into that rule, so an empty feed shows no link instead of a dead one. The feed field may also be null if the view is constructed without a feed, so the rule checks for that before asking for the items. The click handler still checks the listener, because a click already queued could arrive just after a host clears it.

Take a feed with three items and a host that registers a listener. At present rightTxt is GONE whatever the host wants; with the new rule it becomes VISIBLE as soon as the setter runs, and a click passes that feed to the host. If updateViews then receives a feed with zero items, the link goes back to GONE while the listener stays registered, so a later feed with items brings it back. With no listener, the same three items give GONE, exactly as now.

Tests should pin down those visibility cases, plus clearing the listener with null, which must hide the link again. They should also check that after a second updateViews the callback receives the second feed and not the first. The size check counts every feed item, whatever its type, as the old handler did. The class comment calls the link hidden without qualification, so it has to state the new condition.

@@ -1,5 +1,6 @@
 /*
- * Renders a recommendation feed as an inflated block with a title, a hidden "more" link and a
+ * Renders a recommendation feed as an inflated block with a title, a "more" link that is shown
+ * only when a listener is set for it and the feed has items, and a
  * panel of RecommendContentView rows. The constructor inflates the layout, binds the three views
  * and then calls updateViews. updateViews can be called again with a new RecommendFeed, and it
  * rebuilds the panel from scratch each time. Only Content items become rows; other feed items are
@@ -33,6 +34,29 @@
 	private LinearLayout contentPan;
 
 	private RecommendFeed recommendFeedItem;
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Receives clicks on the "more" link.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(RecommendFeed feed);
+	}
+
+	/**
+	 * Sets the listener for the "more" link. The link stays hidden while no listener is set.
+	 * @param listener the listener, or null to hide the link again
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
+		updateMoreVisibility();
+	}
+
+	private void updateMoreVisibility() {
+		boolean showMore = moreClickListener != null && recommendFeedItem != null
+				&& recommendFeedItem.getRecomFeedItems().size() > 0;
+		rightTxt.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Shows a recommendation feed as a list of content rows.
@@ -73,17 +97,14 @@
 		SpannableString content = new SpannableString(AppGlobalContainer.getLangSet("more"));
 		// The underline spans the whole localized string, from index 0 to its length.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		rightTxt.setVisibility(View.GONE); //The "more" link is hidden
+		updateMoreVisibility();
 		rightTxt.setText(content);
 		rightTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (recommendFeedItem.getRecomFeedItems().size() > 0) {
-					BaseFeedItem firstFeedItem = (BaseFeedItem) recommendFeedItem.getRecomFeedItems().get(0);
-					if (firstFeedItem.getCode().equalsIgnoreCase("TW")) {
-
-					} else if (firstFeedItem.getCode().equalsIgnoreCase("CO")) {
-					}
+				// A queued click can still arrive after the listener was cleared.
+				if (moreClickListener != null) {
+					moreClickListener.onMoreClick(recommendFeedItem);
 				}
 			}
 		});
